Forecast rows ask loadImageProgress for their day and night icons each time they are drawn. Every request goes to the weather model again, even when the same weather code was answered moments ago. Repeated requests for a code on one screen should be answered without that work, so lists scroll smoothly. Callers, who use it on the main thread, must still read the icon value immediately.

loadImageProgress hands every request to model.getWeatherImageRes and keeps nothing from the answer. The forecast screens call it per row, once for the day code and once for the night code prefixed with "n", and read getValue() straight away. A forecast has few distinct codes, with "0" standing in for an empty one, so most requests repeat an earlier one. How costly the model lookup is has to be checked there; it is probably a lookup of a drawable by name, which is work I don't want inside row binding.

A drawable id for a given code should not change while the screen lives, so remembering it is safe as long as the model's answer depends only on the code. The "n" prefix suggests it does, since night is already part of the key, but I want to confirm that in getWeatherImageRes, along with the absence of side effects a caller relies on. I keep the ids in a map inside the ViewModel, so they go away with the screen, and the few weather codes keep the map small. The class comment says the class holds no state, so it has to be corrected as well.

I store the Integer and not the LiveData. If the model reuses one LiveData across codes, a stored reference would show whatever code was asked last, while a stored id stays right. The price is a small new MutableLiveData on each repeated request, which is cheap beside a resource lookup and keeps the return type as it is. Since it is filled with setValue, a repeated request must come from the main thread. That fits row binding, and it also means the plain HashMap needs no locking.

Take a list that asks for "1", then "n1", then "1" again. Today that is three calls to getWeatherImageRes. With the map, the first two calls reach the model and record their ids, and the third returns a LiveData already holding the id recorded for "1", so getValue() gives the same number without touching the model. If the model's LiveData has no value yet when it comes back, nothing is recorded, the caller gets that very LiveData and can observe it, and the next request for the code asks the model again. A null code also behaves as before on a first request, because HashMap accepts a null key.

A test should use a model double that counts calls and pin down four things: two requests for one code cause one model call and give equal values; "1" and "n1" keep separate ids; an answer without a value is not remembered; and a double that reuses one LiveData for all codes still yields the right id for an earlier code. Because the constructor takes the model from WeatherModel.getInstance(), such a test needs some way to replace that instance, and setValue needs a main thread or a rule that stands in for one.

@@ -1,14 +1,16 @@
 /*
  * Exposes weather data to the UI by passing every call to the WeatherModel obtained in the
- * constructor, keeping no state of its own. Results come back in three forms: LiveData for icons,
- * bitmaps, text and script data, an RxJava Observable for the city lookup, and a
- * RetrofitNetListener callback for requestQqWeather.
+ * constructor. The only state kept here is the set of icon resource ids that loadImageProgress has
+ * already resolved. Results come back in three forms: LiveData for icons, bitmaps, text and script
+ * data, an RxJava Observable for the city lookup, and a RetrofitNetListener callback for
+ * requestQqWeather.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.garnetro.rongxie.rx99dai.entity.weather.QqWeather;
@@ -17,10 +19,15 @@
 import cn.garnetro.rongxie.rx99dai.mvvm.model.WeatherModel;
 import cn.garnetro.rongxie.rx99dai.net.RetrofitNetListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class WeatherViewModel extends ViewModel {
     private WeatherModel model;
+    // Icon resource ids by weather code, filled by loadImageProgress. Main thread only.
+    private final Map<String, Integer> imageResIds = new HashMap<>();
 
 
     public WeatherViewModel() {
@@ -47,8 +54,24 @@
         return model.loadWeatherWithCounty(qqWeather, weatherJsEntity, province, city, county);
     }
 
+    /**
+     * Called for every forecast row while it is bound, so a code that has been resolved once is
+     * answered from imageResIds. Call it on the main thread.
+     */
     public LiveData<Integer> loadImageProgress(String imgCount) {
-        return model.getWeatherImageRes(imgCount);
+        Integer knownResId = imageResIds.get(imgCount);
+        if (knownResId != null) {
+            MutableLiveData<Integer> knownData = new MutableLiveData<>();
+            knownData.setValue(knownResId);
+            return knownData;
+        }
+        LiveData<Integer> imageData = model.getWeatherImageRes(imgCount);
+        Integer resId = imageData.getValue();
+        // Without a value yet there is nothing to remember; the next call asks the model again.
+        if (resId != null) {
+            imageResIds.put(imgCount, resId);
+        }
+        return imageData;
     }
 
     public LiveData<WeatherJsEntity> getWeatherJsData() {
